Once the clips for a product have loaded, that list stays as it is for the life of the process. Clips published or withdrawn later never show up until the app is restarted, and no caller can ask for a newer list. Let callers request a fresh list for a product and have it announced in the same way as a first load. The list already loaded must stay available while the new one is on its way and if the request fails, with a retry offered on failure. Repeated requests for one product should not pile up. Ordinary loading must behave as before.

The manager lives in singleton scope, and its header says that both maps last for the life of the process. An entry in productsToClipsMap is written as null when the first request goes out, replaced by the list on success and removed on failure. Nothing in that cycle ever replaces a list that has loaded. The comment on the failure path spells out the consequence: as long as an entry exists, a later call returns early instead of starting a request.

For a related clips section this matters, because the set of clips around a programme probably grows while it is on air. Take product 7 with clips 70 and 71 loaded, and suppose clip 72 is published afterwards. Today the entry for 7 holds the list of 70 and 71, and loadClipsForProductId has no path from there to another request. Clip 72 stays unknown until the process dies. The only workaround is for a caller to reach into the public map and delete the entry, which throws away a usable list before a replacement exists.

I want a separate entry point, refreshClipsForProductId, and not an expiry time inside loadClipsForProductId. ClipsSectionFragment calls loadClipsForProductId with a season or product id and listens for ClipsForSeasonProductLoadedEvent, so a silent expiry would change when that screen gets its answer. An expiry also needs a number that nothing in this class suggests. An explicit call leaves the decision to whoever knows that fresh data is wanted, and existing callers get what they get now.

The tempting short version is to remove the entry and call loadClipsForProductId again. That puts the null marker back where the list was, so anyone asking for the clips during the request gets nothing, and a failure leaves the product with no list at all. A refresh should never leave the user worse off than before it. So the loaded list stays in productsToClipsMap until its replacement arrives, and the fact that a refresh is running has to be recorded somewhere else.

That is the role of refreshesInProgress, a set of product ids. The null marker cannot do the job, because the map slot is occupied by the list I want to keep. The set also gives the duplicate check for free: add returns false when the id is already there, and the second refresh simply returns. The request already running will post its result to every subscriber on the bus, so the second caller loses nothing.

The network call, the indexing of clips and the subscription are the same for a first load and a refresh, so I move them behind a private requestClips and let both entry points call it. The two cases differ only in the handlers. On success the id leaves refreshesInProgress first, then the list is stored and the event posted, so a subscriber that reacts to the event by asking for another refresh is not turned away by a stale id. For a first load that removal does nothing, since the id was never in the set.

On failure the result of refreshesInProgress.remove decides the path. If it returns true, the loaded list is left alone, the error manager gets the same message as before, and the retry calls refreshClipsForProductId. The handler returns there, because going on would remove the entry. If it returns false this is a failed first load, and the existing cleanup runs as it does today. Retrying through loadClipsForProductId after a failed refresh would be wrong, as the surviving list would keep it from sending anything.

With product 7 again, a refresh finds a non-null list, puts 7 in the set and sends the request. If the response holds 70, 71 and 72, the entry becomes that list and one event carries it. If the request fails, the entry still holds 70 and 71, the set no longer contains 7, and a retry can go out. For product 9, which nobody has asked for, get returns null and the call goes to loadClipsForProductId, which sets the marker and sends a first request. If that first request is still running, get returns null as well, and the load path leaves it alone.

One limit I accept: a clip that drops out of a refreshed list stays in the clips index. The header describes that map as every fetched clip by its own id, which remains true, and another product may list the same clip or a screen may still be showing it. The header does need its sentence on failures adjusted, because only a failed first load clears the entry now.

Tests should pin down that a refresh of a loaded product calls the client again and posts the new list, that two refreshes before the response give one extra request, and that a failed refresh leaves the old list in productsToClipsMap. The retry after that failure should reach the client again. A refresh of an unknown product should behave as a first load, and a failed first load should still clear its entry.

@@ -2,8 +2,9 @@
  * Fetches clips related to a product, caches them in memory and announces each result on the event
  * bus as ClipsForSeasonProductLoadedEvent. productsToClipsMap holds one entry per requested
  * product id, and clips indexes every fetched clip by its own id. The singleton scope keeps both
- * maps for the life of the process. A failed load clears its entry and offers a retry through the
- * error manager.
+ * maps for the life of the process, so a loaded list changes only when a refresh is asked for. A
+ * failed first load clears its entry, a failed refresh keeps the list loaded earlier, and both
+ * offer a retry through the error manager.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -11,8 +12,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -42,6 +45,10 @@
     public final Map<Integer, List<Product>> productsToClipsMap = new HashMap<>();
     public final Map<Integer, Product> clips = new HashMap<>();
 
+    // Ids of products whose loaded list is being fetched again. The loaded list stays in
+    // productsToClipsMap meanwhile, so the null marker cannot be used for these.
+    private final Set<Integer> refreshesInProgress = new HashSet<>();
+
     /**
      * Emits true when the list for productId is non-empty, and false when it is empty or the
      * request fails, so subscribers never receive an error.
@@ -68,7 +75,35 @@
 
         // a null entry marks a request in progress
         productsToClipsMap.put(productId, null);
+        requestClips(productId);
+    }
 
+    /**
+     * Fetches the list for productId again even when one is already loaded, and posts the new list
+     * when it arrives. Until then loadClipsForProductId keeps posting the list loaded earlier, and
+     * further refresh calls for the same product are ignored. A failed refresh leaves the earlier
+     * list in place. When nothing is loaded yet, this does the same as loadClipsForProductId.
+     */
+    public void refreshClipsForProductId(int productId) {
+        if (productsToClipsMap.get(productId) == null) {
+            // Either nothing was requested yet or the first request is still running, and
+            // loadClipsForProductId handles both.
+            loadClipsForProductId(productId);
+            return;
+        }
+
+        if (!refreshesInProgress.add(productId)) {
+            return;
+        }
+
+        requestClips(productId);
+    }
+
+    /**
+     * Sends the request for both a first load and a refresh. An id in refreshesInProgress tells
+     * the failure handler that a loaded list exists and has to be kept.
+     */
+    private void requestClips(int productId) {
         client.getClips(productId)
                 .doOnSuccess(list -> {
                     for (Product clip : list) {
@@ -78,10 +113,19 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(clips -> {
+                    refreshesInProgress.remove(productId);
                     productsToClipsMap.put(productId, clips);
                     bus.post(new RelatedClipsManager.ClipsForSeasonProductLoadedEvent(productId, clips));
                 }, throwable -> {
                     final String message = strings.get(R.string.error_cant_get_program_details);
+                    if (refreshesInProgress.remove(productId)) {
+                        // The list loaded earlier is still valid to show, so only the retry is
+                        // offered and the entry stays.
+                        errorManager.onError(this, throwable, message, () -> {
+                            refreshClipsForProductId(productId);
+                        });
+                        return;
+                    }
                     // Removing the marker lets the retry callback, or any later call, start a
                     // fresh request instead of returning early.
                     productsToClipsMap.remove(productId);
